When the user leaves the route sequencing screen through the back stack and comes back, or when the activity is recreated, the salesman and route they had chosen are lost. The screen falls back to "select salesman", so they have to pick both again. Even after they do, the retailer list can stay empty, because the list built for the earlier view is not shown in the new one. The screen should come back on the same salesman and route, with that route's retailers loaded and reorderable. If either choice is no longer available, it should fall back to the placeholder.

The fragment keeps its selection in two fields, salesmanCode and routeCode, plus the adapter and touch helper built in loadRetailer. These fields live on the fragment, not on the view, so they outlive onDestroyView. The spinners and the RecyclerView are found again in initializedView each time a view is made, and the menu label is created again in updateListCount. The class comment already says the fields carry the selection between listeners, but nothing carries it across a rebuilt view. The search text is the only thing initializedView tries to reapply.

Today a rebuilt view starts with loadSalesmanData, which fills the salesman spinner, selects position 0 and writes the placeholder text. The salesman listener probably fires for position 0 once the spinner lays out. That sets salesmanCode to an empty string and loads routes for an empty salesman code. So the previous choice is thrown away. The adapter is worse. recyclerAdapter is still non-null from the old view, and setAdapter is only called in loadRetailer. When the user picks a route again, the route listener probably takes the loadExistingRetailer path. That path refreshes the old adapter through updateCurrentListtItem while the new RecyclerView has no adapter at all. The list area is made visible but shows nothing.

Take an example. A user picks salesman S01 and route R02, opens another screen from the back stack, and returns. Under the present lines the salesman spinner shows the placeholder, salesmanCode is "", and routeCode ends up "" if the empty-code route query returns more than one route. The user has to select S01 and R02 again. Even then the retailers go into an adapter nobody displays. Under the new lines the spinner comes back on S01 and the route spinner on R02. The route listener then finds recyclerAdapter null and calls loadRetailer. That builds a new adapter and touch helper attached to the new RecyclerView, so the retailers show and can be dragged.

The approach is to treat the old codes as pending choices and let the spinners apply them. At the start of the rebuild in initializedView, salesmanCode and routeCode move into pendingSalesmanCode and pendingRouteCode. The live fields, recyclerAdapter, touchHelper and retailerList are set to null. That leaves the existing loadRetailer call returning early, just as its comment describes for first entry. It also makes the later route selection build a fresh adapter instead of refreshing the orphaned one. After loadSalesmanData, a new restoreSalesmanSelection looks for the pending salesman from index 1 upward, because index 0 is the placeholder with code "0". If it finds the salesman, it selects that position and sets the label text.

I considered setting salesmanCode and routeCode directly and calling loadRetailer straight away. That would skip the spinners, leave them showing the placeholder while the list showed another route, and the first listener callback would wipe the state again anyway. Going through the spinners keeps the screen consistent with the code paths that already run on user selection. Those paths include hiding and showing the tag filter, the single-route special case in setRouteSpinner, and the routeCode reset in the salesman listener.

The route half is harder. The salesman listener clears routeCode and calls loadRouteDataCustomerRouteSequencing. That method rebuilds the route list and ends with setSelection(0), so the restore has to happen after that call, inside the method. When pendingRouteCode is set and the salesman code passed in is non-empty, it searches arrayRouteCustomerRouteSequencing for the code, selects that index and clears the pending value. Because the placeholder is inserted into that same list, a list index is a spinner position. In the single-route case the only row is the route itself, so the match is index 0, which setSelection(0) already chose. The check on a non-empty salesman code matters. If the salesman spinner reports position 0 before the restored position, routes are loaded with "", and a pending route must not be spent on that list.

Spinner selection callbacks are delivered on layout, not inside setSelection. So calling setSelection(0) and then setSelection(i) in the same pass should produce one callback, for the final position. That is why both restores just set a position and leave the loading to the existing listeners.

Several edge cases come up. If the salesman is no longer returned by loadSalesmanData, restoreSalesmanSelection drops both pending codes, and the screen stays on the placeholder as it does today. If the salesman exists but the route is gone, the loop finds nothing, pendingRouteCode is still cleared, and the route spinner stays at position 0 with its normal meaning. An empty pending salesman also drops the pending route, so a leftover route can never attach to a salesman chosen by hand later. A saved routeCode of "0" from the no-routes placeholder just matches index 0, which changes nothing.

Activity recreation needs the codes to survive the fragment instance too. So onSaveInstanceState writes them under two keys, and onCreate reads them back into salesmanCode and routeCode before any view exists. initializedView then handles them the same way as a return from the back stack. If the state is saved while a restore is still waiting, the live field is empty but the pending one holds the choice. The pending value is used as a fallback so that the choice is not lost. Nothing persistent changes. Instance state is per task, and the database writes in insertCustomerSequencyData are untouched.

Restoring creates a new ordering hazard in the count label. Before this change, on first entry retailers only loaded after the user touched a spinner, so the menu had long been created and msg was set by updateListCount. Now the route listener can fire from the first layout of the rebuilt view. That may be before onCreateMenu has run for the new view lifecycle owner, so msg could still be null from the fragment's first creation. Or it could point at the label of a previous menu. setRecyclerViewVisibility and loadExistingRetailer write msg without a check, so both now write only when msg exists. When onCreateMenu runs later, updateListCount reads recyclerAdapter.getItemCount(), so the label still ends up right. The comments on msg and setRecyclerViewVisibility are updated to say so.

The save flow is unaffected. insertCustomerSequencyData with type 1 calls loadSalesmanData directly, not restoreSalesmanSelection, so saving still resets the screen to the placeholder. By then the pending codes have already been consumed or dropped, so they cannot pull the old selection back after a save.

The search reapply at the end of initializedView keeps its current behaviour. With the adapter now null at that point, its text change does no filtering, exactly as on first entry. I leave search restoration alone, since it is a separate concern from the selection.

A test should cover four cases. First, rebuilding the view after choosing a salesman with several routes and one of them: both spinners come back on the same entries, the RecyclerView's adapter is a new instance holding that route's retailers, and requestDrag works through the new touch helper. Second, recreation through a saved Bundle gives the same result. Third, when the saved salesman is no longer returned, the salesman spinner sits at 0 and no retailers load. Fourth, when the saved route is missing for an existing salesman, the route spinner keeps position 0 and its placeholder meaning. A further check is that saving with type 1 still leaves both spinners on their placeholders.

@@ -5,7 +5,9 @@
  * company code, distributor code and route code, all read from shared preferences. The fields
  * salesmanCode, routeCode, retailerList and recyclerAdapter carry the selection between listeners,
  * and a label in the toolbar menu shows how many items are listed. Saving either returns to the
- * previous screen or resets the selection.
+ * previous screen or resets the selection. When the view is rebuilt, for example on return from
+ * the back stack or after the activity is recreated, the last salesman and route are selected
+ * again and their retailers are reloaded into a new adapter.
  */
 package com.lantalio.smdms.main;
 
@@ -108,8 +110,21 @@
     private String salesmanCode;
     private String routeCode;
     /**
+     * Salesman and route to select again once the rebuilt view's spinners are filled. They are
+     * taken from salesmanCode and routeCode in initializedView and cleared once they have been
+     * applied or turn out to be no longer listed.
+     */
+    private String pendingSalesmanCode;
+    private String pendingRouteCode;
+    /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_SALESMAN_CODE = "state_salesman_code";
+    private static final String STATE_ROUTE_CODE = "state_route_code";
+    /**
      * Count label inside the menu's action view. Only updateListCount assigns it;
-     * loadExistingRetailer and setRecyclerViewVisibility write to it.
+     * loadExistingRetailer and setRecyclerViewVisibility write to it when it exists. It is null
+     * until the menu has been created, which can come after a restored route loads its retailers.
      */
     private TextView msg = null;
     /**
@@ -178,6 +193,20 @@
         // queries them straight away.
         db = SFADatabase.getInstance(getActivity());
         preferences = SFASharedPref.getOurInstance();
+        // After the activity is recreated, the last salesman and route come back from the saved
+        // state; initializedView turns them into pending choices.
+        if (savedInstanceState != null) {
+            salesmanCode = savedInstanceState.getString(STATE_SALESMAN_CODE);
+            routeCode = savedInstanceState.getString(STATE_ROUTE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that is still waiting to be reapplied counts as the current one.
+        outState.putString(STATE_SALESMAN_CODE, !TextUtils.isEmpty(salesmanCode) ? salesmanCode : pendingSalesmanCode);
+        outState.putString(STATE_ROUTE_CODE, !TextUtils.isEmpty(routeCode) ? routeCode : pendingRouteCode);
     }
 
     private void initializedView(View view) {
@@ -211,9 +240,23 @@
         clSalesManLayout.setOnClickListener(this);
         clRouteLayout.setOnClickListener(this);
 
+        // A rebuilt view gets fresh spinners and a fresh list, so the previous salesman and route
+        // are held as pending choices and reapplied through the spinners. The old adapter and
+        // touch helper belong to the destroyed list and are dropped, so the route listener builds
+        // new ones.
+        pendingSalesmanCode = salesmanCode;
+        pendingRouteCode = routeCode;
+        salesmanCode = null;
+        routeCode = null;
+        recyclerAdapter = null;
+        touchHelper = null;
+        retailerList = null;
+
         loadSalesmanData();
+        restoreSalesmanSelection();
         addSpinnerSelectedListener();
-        // On first entry salesmanCode is still null, so this returns without building an adapter.
+        // salesmanCode and routeCode are null at this point, so this returns without building an
+        // adapter; the spinner listeners load the retailers once a route is selected.
         loadRetailer();
 
         // Acts only once the adapter exists, and passes the checked button's label to the adapter
@@ -360,12 +403,16 @@
             recyclerAdapter.updateCurrentListtItem(retailerList);
             if(recyclerAdapter.getItemCount() > 0) {
                 // The item count, or "00" when the route has no retailers, goes into the menu
-                // label, and the list and empty message swap visibility.
-                msg.setText(String.valueOf(recyclerAdapter.getItemCount()));
+                // label when it exists, and the list and empty message swap visibility.
+                if (msg != null) {
+                    msg.setText(String.valueOf(recyclerAdapter.getItemCount()));
+                }
                 recyclerViewCustomerRouteSequencing.setVisibility(View.VISIBLE);
                 txtMsgCustomerRouteSequencing.setVisibility(View.GONE);
             } else {
-                msg.setText("00");
+                if (msg != null) {
+                    msg.setText("00");
+                }
                 recyclerViewCustomerRouteSequencing.setVisibility(View.GONE);
                 txtMsgCustomerRouteSequencing.setVisibility(View.VISIBLE);
             }
@@ -417,6 +464,18 @@
         routeSpinnerCustomerRouteSequencing.setAdapter(routeAdapter);
         // Resets to the first row; with a single route, that row is the route itself.
         routeSpinnerCustomerRouteSequencing.setSelection(0);
+        // A route waiting to be restored is selected instead when this salesman still has it, and
+        // the spinner listener then loads its retailers. An empty salesman code keeps it waiting,
+        // since only the restored salesman's routes can contain it.
+        if (!TextUtils.isEmpty(pendingRouteCode) && !TextUtils.isEmpty(salesmanCode)) {
+            for (int i = 0; i < arrayRouteCustomerRouteSequencing.size(); i++) {
+                if (pendingRouteCode.equals(arrayRouteCustomerRouteSequencing.get(i).getRouteCode())) {
+                    routeSpinnerCustomerRouteSequencing.setSelection(i);
+                    break;
+                }
+            }
+            pendingRouteCode = null;
+        }
     }
 
     private void loadSalesmanData() {
@@ -442,6 +501,30 @@
         // Selecting row 0 and resetting the label returns the screen to its no-salesman state.
         spinnerSalesman.setSelection(0);
         tvSelectSalesman.setText(R.string.spinner_select_salesman);
+    }
+
+    /**
+     * Selects pendingSalesmanCode in the salesman spinner when it is still listed, so that the
+     * spinner listener loads that salesman's routes and loadRouteDataCustomerRouteSequencing can
+     * select pendingRouteCode. If the salesman is gone, both pending codes are dropped and the
+     * screen stays on the placeholder.
+     */
+    private void restoreSalesmanSelection() {
+        if (TextUtils.isEmpty(pendingSalesmanCode)) {
+            pendingRouteCode = null;
+            return;
+        }
+        // Position 0 is the placeholder, so the search starts at 1.
+        for (int i = 1; i < arraySalesman.size(); i++) {
+            if (pendingSalesmanCode.equals(arraySalesman.get(i).getSalesmanCode())) {
+                spinnerSalesman.setSelection(i);
+                tvSelectSalesman.setText(arraySalesman.get(i).getSalesmanName());
+                pendingSalesmanCode = null;
+                return;
+            }
+        }
+        pendingSalesmanCode = null;
+        pendingRouteCode = null;
     }
 
     @Override
@@ -512,13 +595,16 @@
     }
 
     /**
-     * Shows the list or the empty message; the count label is written only when there are items.
+     * Shows the list or the empty message; the count label is written only when there are items
+     * and the label exists. If the menu is created later, updateListCount fills in the count.
      */
     public void setRecyclerViewVisibility() {
         if (recyclerAdapter != null && recyclerAdapter.getItemCount() > 0) {
             recyclerViewCustomerRouteSequencing.setVisibility(View.VISIBLE);
             txtMsgCustomerRouteSequencing.setVisibility(View.GONE);
-            msg.setText(String.valueOf(recyclerAdapter.getItemCount()));
+            if (msg != null) {
+                msg.setText(String.valueOf(recyclerAdapter.getItemCount()));
+            }
         } else {
             recyclerViewCustomerRouteSequencing.setVisibility(View.GONE);
             txtMsgCustomerRouteSequencing.setVisibility(View.VISIBLE);
